The sorter remembers which field a list is sorted by, but not the direction. setSortType stores the chosen type. setAscending only changes the in-memory flag. When the sorter is rebuilt, the direction is derived from the type again. So a user who sorts by name in descending order gets ascending order back the next time the screen is created. The direction the user picked should survive a restart in the same way the sort type does. Screens with no saved direction should keep today's per-type defaults, and callers should be able to read the current direction.

Today the constructor calls loadSortType and then initAscending. loadSortType reads the stored ordinal for sortKey through RunTime.GetInt. initAscending then sets ascending purely from the loaded type: Name and Type ascend, while Date, Status, Size and Number descend. setSortType saves the ordinal through saveSortType. setAscending just assigns the field and saves nothing. The persisted state is therefore only half of the user's choice, and the missing half is recomputed from the other half every time the sorter is built.

The remedy is to store the direction next to the type and to prefer the stored direction over the derived one when it exists. I keep initAscending exactly as it is and run it first, so its per-type answer stays the fallback. A new loadAscending step runs after it and overrides ascending only when a usable stored value is found. setAscending gains a call to a matching saveAscending. The class already follows the same pattern for the type, using RunTime.GetInt and RunTime.Set with try/catch and printStackTrace, and the new methods follow it too.

For the storage key I derive a second key from sortKey by appending "_ascending". I do not want to change the value stored under sortKey itself. That value is an ordinal that existing saved data depends on, and packing a direction bit into it would misread every old value. A separate key leaves old data untouched.

The encoding needs some care, because I only know RunTime through GetInt and Set with an int. I cannot be sure what GetInt returns for a key that has never been written. The negative check in loadSortType suggests it is probably -1, but it could just as well be 0. If I stored ascending as 1 and descending as 0, a missing key that reads back as 0 would silently turn into "descending" on every screen. So I store 1 for ascending and 2 for descending, and treat any other value as "nothing saved". With that rule, both a missing key and a garbage value fall through to the initAscending result.

When sortKey is null there is nowhere to store anything. In that case loadAscending and saveAscending both return immediately, and the sorter behaves exactly as it does now, with the direction derived from the type and kept only in memory. I do not tie the direction to defaultSortType the way loadSortType does. The direction is stored only after an explicit setAscending call, so reading it back whenever a key exists is consistent with how it was written.

Two examples. Take a sorter with sortKey "video_sort", a stored ordinal of 0, and a user who earlier chose descending. Under the present lines the sorter comes up as Name with ascending true, because initAscending maps Name to true. Under the new lines "video_sort_ascending" holds 2, so loadAscending sets ascending to false and the list stays descending. Now take a sorter whose stored ordinal is 1 and which has never had setAscending called. Before and after the change it comes up as Date with ascending false, because the direction key holds neither 1 nor 2.

I also add isAscending. The UI already asks getSortType to decide how to render, for example when checking for Name or Date. Once the direction can differ from the type's default, a menu or header probably needs to know the actual direction rather than guess it from the type. The existing setSortType behaviour stays as it is, still leaving the direction alone. Callers such as the sort menu listeners pass an explicit direction, which probably reaches setAscending and is now saved as well.

The header comment and the constructor comment both describe the direction as coming from the type, so both need to mention the stored direction. A test should pin three cases: setAscending(false) followed by building a new sorter with the same key yields isAscending false even for Name; a fresh key with no stored direction still gives the per-type default; and a null sortKey never touches RunTime for the direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sort choice per key and hands out comparators for it. The constructor reads the stored
  * ordinal for sortKey through RunTime, falls back to defaultSortType, and then sets the direction
- * from the type. setSortType ignores null and saves the new ordinal but leaves the direction as it
- * was, so callers set that with setAscending.
+ * from the type unless a direction was saved earlier under a key derived from sortKey, in which
+ * case the saved direction wins. setSortType ignores null and saves the new ordinal but leaves the
+ * direction as it was, so callers set that with setAscending, which also saves it.
  */
 package com.lanreza.vmplayer.api.data.sort;
 
@@ -37,6 +38,12 @@
 	protected boolean ascending = true;
 	protected SortType defaultSortType;
 
+	// The direction is stored under its own key so the ordinal stored under sortKey keeps its meaning.
+	private static final String ASCENDING_KEY_SUFFIX = "_ascending";
+	// Neither value is 0 or negative, so a key that was never written reads as "nothing saved".
+	private static final int STORED_ASCENDING = 1;
+	private static final int STORED_DESCENDING = 2;
+
 	public MediaDataSorter(Context context, String sortKey,
 			SortType defaultSortType) {
 		this.context = context;
@@ -46,6 +53,8 @@
 		// Must run before initAscending, which derives the direction from the loaded type.
 		loadSortType();
 		initAscending();
+		// A saved direction, if any, replaces the one derived from the type.
+		loadAscending();
 	}
 
 	public SortType getSortType() {
@@ -61,6 +70,11 @@
 
 	public void setAscending(boolean ascending) {
 		this.ascending = ascending;
+		saveAscending();
+	}
+
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	public Comparator createComparator() {
@@ -135,6 +149,38 @@
 		}
 	}
 
+	private String ascendingKey() {
+		return sortKey == null ? null : sortKey + ASCENDING_KEY_SUFFIX;
+	}
+
+	private void loadAscending() {
+		String key = ascendingKey();
+		if (key == null)
+			return;
+		try {
+			int stored = RunTime.GetInt(key);
+			// Any other value means no direction was saved, so the one from initAscending stays.
+			if (stored == STORED_ASCENDING) {
+				ascending = true;
+			} else if (stored == STORED_DESCENDING) {
+				ascending = false;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void saveAscending() {
+		String key = ascendingKey();
+		if (key == null)
+			return;
+		try {
+			RunTime.Set(key, ascending ? STORED_ASCENDING : STORED_DESCENDING);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Name and Type ascend. Date, Status, Size and Number descend, so for example Date lists the
 	 * newest first.
